The sign button asks for a mandatory validity date only while the device has a network connection. If the completion info is already loaded and the connection then drops, the same tap goes straight to the signature dialog, and the inspection can be signed and saved locally with the required date still missing. Whenever the loaded completion info says a validity date is required and not yet submitted, signing should be held back with the existing message, whether online or offline. Signing without loaded completion info, and all other online behaviour, should stay as it is.

The click handler makes one decision first: is there a network connection, and is completion info loaded? Only when both hold does it look at the validity rule, because that check sits inside the online branch. If the rule is unmet it shows the SC009_msg_MandatoryValidation message and returns. The else branch builds a SignatureDialog directly and never looks at the rule.

That nesting is the cause of the problem. None of the five conditions in the validity check needs a connection: they read the completion info held by the fragment, the visibility of the validate button and the mandatory submission flag. The comment above them says a mandatory validity date has to be submitted before signing, with no mention of being online. So a rule the screen already knows about is dropped just because the connection went away between loading the info and tapping the button.

The consequence is more than a skipped hint. The callback behind the offline dialog updates the locally stored inspection and finishes the activity, so the user leaves the screen with a signed record and no validity date. Whether some later step would catch that still has to be checked, but this button is the natural place to stop it, since it already does so for the online case.

Take completion info with mandatory validity true, validity enabled, an interval of -1, the validate button visible and nothing submitted. With a connection, today's code shows the message and returns. Without one, the same values fail the outer condition at the network check and the signature dialog opens. Once the rule is evaluated ahead of the network decision, both taps give the message and neither the sheet nor the dialog opens. With the interval at 30 instead, the rule is not pending, so the online tap still opens the sheet and the offline tap still opens the dialog.

I want the rule asked once, before the choice between sheet and dialog, instead of copying the check into the else branch. Two copies of a five-part condition plus the message handling would invite the same drift again. Moving the condition into a small private method also gives it a name, and leaves the branch below with only the question it should answer: which signing surface to use. The order of the five conditions stays the same, so the online outcome does not move.

The case that needs care is missing completion info. The online branch currently guarantees that the info is non-null before the rule reads it, and that guarantee disappears once the rule runs first. The method therefore answers false when there is no info. That is also the right behaviour: without the info nobody knows whether a date is required, and refusing to sign would shut out people who work offline from the start. They keep getting the signature dialog, as does an online user whose info is null. The comment in the else branch should say so, since it is the one route on which the rule is deliberately not applied.

There is a cost I accept. Someone who loses the connection with a required date outstanding can no longer sign at that moment, and probably has to reconnect to submit the date. That follows from the date being mandatory, and the alternative is a signed record that breaks the rule. The message itself is fine without a connection: the offline signature callback already fetches its success text through the same translateMessages call, and an empty translation falls back to the bundled string resource here. The opening comment of the file ties the block to having a connection, so it has to be reworded too.

Tests should pin the combinations of connection and rule. Offline with the rule pending must show the message and open nothing, which is the case that fails today. Online with the rule pending must do the same. Offline with the date already submitted, and offline with null completion info, must both open the signature dialog. Online with loaded info and nothing pending must still open the bottom sheet. The null case deserves its own test, because it is the one a careless reordering would turn into a crash.

@@ -1,9 +1,10 @@
 /*
- * Handles the sign button on the completion screen. With a network connection and loaded
- * completion info, it first blocks signing while a required validity date is still unsubmitted.
- * Otherwise it opens a non-cancellable signature-list bottom sheet, whose callback refreshes the
- * completion info and the validate button. In every other case it opens a signature dialog, whose
- * callback saves the signature and comment locally.
+ * Handles the sign button on the completion screen. Whenever completion info is loaded, it first
+ * blocks signing while a required validity date is still unsubmitted, with or without a network
+ * connection. After that, with a connection and loaded completion info, it opens a
+ * non-cancellable signature-list bottom sheet, whose callback refreshes the completion info and
+ * the validate button. In every other case it opens a signature dialog, whose callback saves the
+ * signature and comment locally.
  */
 package com.drameno.proinspector.Enterprise.Inspection.CompleteScreen;
 
@@ -28,22 +29,20 @@
 
     @Override
     public void onClick(View view) {
+        // A mandatory validity date has to be submitted before signing, online or offline
+        if (isValiditySubmissionPending()) {
+            // The translated message is preferred, and an empty translation falls back to the
+            // bundled string resource.
+            String msg = BaseFunction.translateMessages(getFragmentContext(owner), "SC009_msg_MandatoryValidation");
+            CompleteScreenHelper.showFragmentToast(owner, msg.isEmpty() ? owner.getResources().getString(R.string.SC009_msg_MandatoryValidation) : msg, Toast.LENGTH_SHORT);
+            // Returning here keeps both the bottom sheet and the signature dialog from opening
+            // until validity is submitted.
+            return;
+        }
+
         // Online: choose signatures in the bottom sheet; offline: sign and save locally
         if (BaseFunction.checkNetworkConnection(getFragmentContext(owner))
                 && (getObjInspectionCompleteInfo(owner) != null )) {
-
-            // A mandatory validity date has to be submitted before signing
-            if (getObjInspectionCompleteInfo(owner).getMandatoryValidity() &&
-                    getObjInspectionCompleteInfo(owner).getEnableValidity() && (getObjInspectionCompleteInfo(owner).getValidityInterval() == -1 &&
-                    getBtnValidate(owner).getVisibility() == View.VISIBLE && !isMandatoryValiditySubmission(owner))) {
-
-                // The translated message is preferred, and an empty translation falls back to the
-                // bundled string resource.
-                String msg = BaseFunction.translateMessages(getFragmentContext(owner), "SC009_msg_MandatoryValidation");
-                CompleteScreenHelper.showFragmentToast(owner, msg.isEmpty() ? owner.getResources().getString(R.string.SC009_msg_MandatoryValidation) : msg, Toast.LENGTH_SHORT);
-                // Returning here keeps the bottom sheet from opening until validity is submitted.
-                return;
-            }
 
             SignatureListBottomFragment addTNCListBottomSheet = SignatureListBottomFragment.newInstance(getFragmentContext(owner));
             // The user id is read from preferences with a default of "0". The last boolean is true
@@ -58,7 +57,8 @@
             addTNCListBottomSheet.setCallBack(new SignButtonListBottomCallback(this));
             addTNCListBottomSheet.show(owner.getParentFragmentManager(), "SignatureBottomFragment");
         } else {
-            // This branch also runs online when the completion info is null.
+            // This branch also runs online when the completion info is null. Without that info the
+            // validity rule is unknown, so it does not hold back signing here.
             SignatureDialog dialog = new SignatureDialog();
             dialog.setDetails(CompleteScreenHelper.readLongPreference(owner, R.string.userID, getAppPreferences(owner), "0"),
                     getActivityId(owner), false, getSignImageBm(owner), false, true, getInspectionId(owner),
@@ -70,4 +70,19 @@
             CompleteScreenHelper.showSignatureDialog(owner, dialog, owner.getChildFragmentManager(), "SignatureDialog");
         }
     }
+
+    /**
+     * Tells whether the loaded completion info requires a validity date that is still unsubmitted.
+     * Returns false when no completion info is loaded.
+     */
+    private boolean isValiditySubmissionPending() {
+        if (getObjInspectionCompleteInfo(owner) == null) {
+            return false;
+        }
+        return getObjInspectionCompleteInfo(owner).getMandatoryValidity()
+                && getObjInspectionCompleteInfo(owner).getEnableValidity()
+                && getObjInspectionCompleteInfo(owner).getValidityInterval() == -1
+                && getBtnValidate(owner).getVisibility() == View.VISIBLE
+                && !isMandatoryValiditySubmission(owner);
+    }
 }
